Filling the multi-select container of CustomOptionLayout costs more than it should. Every chip added inflates a new view, even when the container has just been cleared and is refilled with the same options. The duplicate check also walks all chips already present, so its cost grows with each chip. A screen that refreshes its selection often pays this on the main thread every time. Refilling should be cheap, and rejecting a duplicate should not depend on how many chips are displayed. Chip order, duplicate rules and the arguments and timing of onOptionRemoved must stay as they are.

The expensive path in this class is add. Each accepted call inflates R.layout.layout_common_option_removable, which means parsing the layout, constructing its views and resolving their attributes. It then creates two click listeners and attaches the result to tvOptions. All of this touches views, so it happens on the main thread.

Before that, add loops over every child of tvOptions, casts its tag to a Pair and compares text and key. The n-th distinct chip is therefore compared with n - 1 earlier ones, and n chips cost n(n - 1)/2 comparisons in total. For a handful of chips this is small next to the inflation, but it is the part that grows faster than the number of chips.

The waste is clearest when a selection is refreshed. clear calls removeAllViews and drops every chip, and the following add calls build the same views again. The discarded chips differ from the new ones only in their tag and in the text of R.id.tv. Nothing else about a chip depends on the option it represents.

That observation decides the design. I keep chip views that leave the container in spareOptionViews, and add takes one from there before it considers inflating. Displayed options are also recorded in shownOptions, a HashSet of the same text and key pairs, so the duplicate check becomes one hash lookup.

I considered comparing the new options with the old ones and touching only the differences. That needs a call that receives the whole list, while callers of this class have only add and clear to work with. Reusing views behind those two functions gives most of the gain and leaves the API alone. A RecyclerView would be a much larger change, and the container is a FlexboxLayout that wraps its children, which I want to keep.

The duplicate rule carries over exactly. The loop compares pair.first with str and pair.second with key, and Pair equality compares the same two components. So ("A", null) and ("A", "k1") still become two chips, and a second ("A", null) is still rejected. The set is only correct if it follows the container, so it has to change in all three places where chips come or go: add, the remove button and clear.

Take "A", "B" and "C" added with null keys, then clear, then the same three again. Under the present lines each round makes 0 + 1 + 2 = 3 tag comparisons and 3 inflations, so both rounds together inflate 6 chips. Under the new lines the first round inflates 3 and the second inflates none, because clear has put three views into spareOptionViews. Each add performs one set lookup instead of a scan.

With 100 distinct options the present scan makes 4950 comparisons per fill, and a further duplicate of the last one walks all 100 chips before it returns. With the set, that duplicate is rejected by a single lookup, and no view is fetched or inflated for it.

Reuse makes the click listeners the delicate point. Today the remove listener belongs to a chip that only ever has one option. In the new code the listener is installed once, when the chip is created, and it may fire after the chip has been filled with a different option. It must not capture str or key, so removeOptionView reads the pair from the tag at click time, as the present listener already does. A chip that showed "A" and now shows "D" reports "D".

The callback needs care as well. onOptionRemoved may itself call add, for instance to put a default option back. The removed pair therefore leaves shownOptions before the callback runs, so adding the same option again is accepted, as it is now. The view goes into spareOptionViews only after the callback returns, so such an add never receives the chip whose click is still being handled. A clear inside the callback is harmless too, because that chip is no longer a child of tvOptions.

A removed view is not always free at once. If the container runs a layout transition, a disappearing child keeps its parent until the animation ends, and adding it again would throw. Whether the layout enables such animations still has to be checked, but the guard is cheap: obtainOptionView takes spares from the end of the list and drops any that still have a parent. In the worst case it falls back to inflation, which is today's behaviour.

The price is memory, since chips stay alive after clear. In the ordinary case the number of views does not exceed the largest number of chips displayed at once, because a new one is inflated only when no usable spare exists. An add from inside the callback, or one during a transition, can push it slightly higher. The spares go away with the CustomOptionLayout that owns them, so I set no separate cap. One limit remains: detached spares do not receive configuration changes, which matters only if an activity handles those itself instead of being recreated.

Two smaller points follow. The inflater is obtained once and used both for the layout in init and for chips, and as a property declared above init it is ready when init runs. The layout parameters need no special handling: a new chip is still inflated against this, FlexboxLayout converts the parameters on the first addView, and a reused chip already carries the converted ones. The callers I know of use set for the single field, and that function does not touch any of this.

Tests should pin the visible behaviour first: order after a refill, rejection of an exact duplicate, acceptance of the same text with another key, and acceptance of an option again after its removal or after clear. Then they should cover reuse: fill, clear, fill with other texts, press a remove button, and expect the new text and key exactly once. One case should call add from inside onOptionRemoved with the removed option and expect one chip for it. A last one can compare the child instances before clear and after a refill to prove that no new views were built.

@@ -4,7 +4,8 @@
  * read once at construction and pushed into the inflated views through property setters, so the
  * views must exist before any setter runs. Callers fill the single field with set, or add and
  * clear chips. They learn about chips the user removes through onOptionRemoved, which receives the
- * chip's text and key.
+ * chip's text and key. Chip views that leave the container are kept and filled again by later
+ * calls of add, so refreshing the chips does not inflate them anew.
  */
 package com.example.recordevent.ui
 
@@ -29,7 +30,8 @@
 
     /**
      * Called after a chip has been removed with its remove button, passing the text and key the
-     * chip was added with. clear does not call it.
+     * chip was added with. clear does not call it. The chip's view is released for reuse only
+     * after this returns, so add and clear may be called from inside it.
      */
     var onOptionRemoved: ((String, String?) -> Unit)? = null
 
@@ -40,6 +42,19 @@
     val tvOption by lazy { findViewById<TextView>(R.id.tvOption) }
     private val layoutOptionsContainer by lazy { findViewById<View>(R.id.layoutOptionsContainer) }
     private val tvOptions by lazy { findViewById<FlexboxLayout>(R.id.tvOptions) }
+
+    private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Text and key of every chip in the container, so that add finds a duplicate without walking
+     * the chips. It must change together with the children of tvOptions.
+     */
+    private val shownOptions = HashSet<Pair<String, String?>>()
+
+    /**
+     * Chip views that have left the container and wait to be filled again by add.
+     */
+    private val spareOptionViews = ArrayList<View>()
 
     /**
      * A setter here runs only on assignment, so these initial values never reach the views; init
@@ -75,7 +90,7 @@
     init {
         // This must come first, because the property assignments below reach the views through the
         // lazy lookups.
-        LayoutInflater.from(context).inflate(R.layout.layout_custom_option, this)
+        inflater.inflate(R.layout.layout_custom_option, this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomOptionLayout)
         labelText = typedArray.getString(R.styleable.CustomOptionLayout_co_labelText) ?: ""
@@ -106,33 +121,65 @@
 
     fun add(str: String, key: String? = null) {
         // A duplicate is rejected only when both text and key match, so ("A", null) and ("A",
-        // "k1") become two chips. The scan casts every child's tag, so the container must hold
-        // only chips created here.
-        for (i in 0..<tvOptions.childCount){
-            val view = tvOptions.getChildAt(i)
-            val pair = view.tag as Pair<String, String?>
-            if (pair.first == str && pair.second == key) {
-                return
+        // "k1") become two chips.
+        val option = str to key
+        if (option in shownOptions) {
+            return
+        }
+        // Only the tag and the text depend on the option, so they are all that a reused chip
+        // needs.
+        val optionView = obtainOptionView()
+        optionView.tag = option
+        optionView.findViewById<TextView>(R.id.tv).text = str
+        tvOptions.addView(optionView)
+        shownOptions.add(option)
+    }
+
+    /**
+     * Returns a chip view without a parent, reusing a spare one when possible.
+     */
+    private fun obtainOptionView(): View {
+        while (spareOptionViews.isNotEmpty()) {
+            val optionView = spareOptionViews.removeAt(spareOptionViews.size - 1)
+            // During a layout transition a removed chip keeps its parent until the animation
+            // ends. Such a chip cannot be added again yet, so it is dropped.
+            if (optionView.parent == null) {
+                return optionView
             }
         }
-        // The chip is inflated without being attached, and it is added to the chip container at
-        // the end.
-        val optionView = LayoutInflater.from(context).inflate(R.layout.layout_common_option_removable, this, false)
-        optionView.tag = str to key
+        return createOptionView()
+    }
+
+    private fun createOptionView(): View {
+        // The chip is inflated without being attached. Its listeners are set only once, so they
+        // must not capture the option that the chip shows first.
+        val optionView = inflater.inflate(R.layout.layout_common_option_removable, this, false)
         optionView.setOnClickListener {
         }
-        optionView.findViewById<TextView>(R.id.tv).text = str
         optionView.findViewById<View>(R.id.btnRemove).setOnClickListener {
-            tvOptions.removeView(optionView)
-            // The pair is read back from the tag, so the callback gets exactly what add stored.
-            val pair: Pair<String, String?> = optionView.tag as Pair<String, String?>
-            onOptionRemoved?.invoke(pair.first, pair.second)
+            removeOptionView(optionView)
         }
-        tvOptions.addView(optionView)
+        return optionView
+    }
+
+    private fun removeOptionView(optionView: View) {
+        tvOptions.removeView(optionView)
+        // The pair is read back from the tag, so the callback gets exactly what add stored last.
+        val pair: Pair<String, String?> = optionView.tag as Pair<String, String?>
+        shownOptions.remove(pair)
+        onOptionRemoved?.invoke(pair.first, pair.second)
+        // The chip becomes spare only now, so an add made by the callback does not get the chip
+        // whose click is still being handled.
+        spareOptionViews.add(optionView)
     }
 
     fun clear() {
         // Removes every chip without invoking onOptionRemoved.
+        // The views are kept for the next add.
+        for (i in 0..<tvOptions.childCount) {
+            spareOptionViews.add(tvOptions.getChildAt(i))
+        }
         tvOptions.removeAllViews()
+        shownOptions.clear()
     }
 }
